The depth filter can only cap how deep the displayed call tree goes. Every element from the top of the tree down to the standard depth is always kept. When a user wants to look at one band of the tree, such as calls from depth 2 to 4 without the shallow entry points, there is no way to drop the shallow levels. The editor should optionally take a lower depth bound as well, so that only elements inside an inclusive depth window are kept. Existing users who never set a lower bound must see exactly today's output.

Today editList first lets the wrapped editor, if there is one, rework the list. It then walks every element, writes four trace lines, and makes one decision: if the element's depth is greater than _standard_depth, it writes a "限定depth:" trace line and discards the element. Otherwise the element goes into the new PaintElementList. So the filter is one-sided. It can hide deep calls, but it always keeps everything from depth 0 upward. Nothing in the class lets a caller drop the shallow levels.

What I want is a second, independent bound: a minimum depth. Anything shallower than it is discarded in the same way that anything deeper than _standard_depth is. Together the two make an inclusive window [_minimum_depth, _standard_depth]. I will keep the field public and give it a getter and setter, matching the style of _standard_depth. The names getMinimumDepth and setMinimumDepth follow the existing getStandardDepth and setStandardDepth pair.

The important constraint is that nothing changes for current users. PaintPanel drives _standard_depth up and down with the setter, clamping it at 0 and at its maximum, and SingleLayeredPane copies the standard depth and paint amounts between editors. Neither knows about a lower bound. So the default must not filter anything. Defaulting to 0 looks natural because the depths the panel works with appear to start at 0, but I cannot be sure that no element ever reports a negative depth. A default of 0 would then silently drop such elements. Integer.MIN_VALUE as the default guarantees that `depth < _minimum_depth` is never true for any int, so the new branch is dead until someone sets a bound. That keeps today's output identical bit for bit. It also gives callers an obvious way to switch the bound off again.

I considered folding the lower bound into the existing condition with a logical or. I prefer a separate else-if branch with its own trace line, "下限depth:" plus the bound. When reading the trace log, you can then tell whether an element fell off the top or the bottom of the window. The upper check stays first and keeps its existing message, so a too-deep element logs exactly what it logs now. The four per-element trace lines before the decision are untouched, so the class header's claim of four trace lines per element stays true. Only the sentence that describes which elements survive needs rewording, along with the javadoc on editList and the inline comment near the condition.

I deliberately add no range check in the setter, consistent with setStandardDepth, which has none either. The consequence is that a minimum greater than the standard depth yields an empty list. I will say so in the setter's comment rather than silently swapping or clamping the values. Clamping would interact badly with PaintPanel stepping the standard depth down one level at a time. A decorator chain built through the wrapping constructor is unaffected: the wrapped editor still runs first, and the window is applied to its output.

For an example, take elements at depths 0, 1, 2 and 3 with _standard_depth set to 2. Under the present lines the result holds the elements at 0, 1 and 2, and the depth-3 element logs "限定depth:2". Under the new lines with no minimum set, the result is the same three elements and the same log. After setMinimumDepth(1), the result holds only the elements at 1 and 2. The depth-0 element logs "下限depth:1" and the depth-3 element still logs "限定depth:2". The final "Depthで編集後のリストサイズ" line then reports 2 instead of 3, because it counts plist.

A test should pin down four things. The default minimum leaves the output of the current tests unchanged, including elements with negative depth. A minimum equal to the standard depth keeps exactly one level. A minimum above the standard depth gives an empty list. And setting Integer.MIN_VALUE back restores the unbounded behaviour.

Nothing else has to change. The paint amount fields remain stored-and-returned only, and the callers' use of the standard depth accessors keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Filters a paint element list by call depth after the wrapped editor, if any, has edited it. Only
- * elements whose depth is at most _standard_depth go into a new list, which is returned. Each
+ * elements whose depth is at least _minimum_depth and at most _standard_depth go into a new list,
+ * which is returned. _minimum_depth defaults to Integer.MIN_VALUE, so no lower bound applies
+ * unless one is set. Each
  * element also writes four trace lines through TestFileWriter. The paint amount fields are only
  * stored and returned by their accessors, and editList does not read them.
  */
@@ -21,6 +23,12 @@
 	 * 表示可能なDepth(階層の深さ)
 	 */
 	public int _standard_depth = 1;
+
+	/*
+	 * 表示する最小のDepth(階層の深さ)
+	 * 　これより浅い要素は破棄します。初期値(Integer.MIN_VALUE)では制限しません
+	 */
+	public int _minimum_depth = Integer.MIN_VALUE;
 
 	/** 表示可能なペイント量（絵画化量） */
 	public int _paintAmount = 0;
@@ -48,6 +56,7 @@
 	/**
 	 * 絵画化編集を行うのが本体の場合は、本体絵画化リスト編集機能を実行します
 	 * depthプロパティの大きいものを除外します
+	 * _minimum_depth が設定されている場合は、それより小さいものも除外します
 	 */
 	public PaintComposition editList(PaintComposition aList){
 		TestFileWriter.doConsoleLogOutlnLocation("DisplayDepthEditor#editList in");
@@ -93,10 +102,15 @@
 				+" depth  :" + depth);
 	
 			// With _standard_depth = 1, elements at depth 0 and 1 are kept and depth 2 is dropped.
+			// Elements shallower than _minimum_depth are dropped as well.
 			// Dropped elements only leave a trace line.
 			if( depth > _standard_depth){
 				TestFileWriter.doConsoleLogOutlnLocation(
 					"限定depth:" + _standard_depth);
+
+			}else if( depth < _minimum_depth){
+				TestFileWriter.doConsoleLogOutlnLocation(
+					"下限depth:" + _minimum_depth);
 
 			}else{
 				/*
@@ -118,6 +132,13 @@
 	 */
 	public int getStandardDepth(){
 		return _standard_depth;
+	}
+
+	/** 
+	 * 表示する最小Depthを参照します。
+	 */
+	public int getMinimumDepth(){
+		return _minimum_depth;
 	}
 
 	/** 
@@ -143,6 +164,15 @@
 		_standard_depth = value;
 	}
 
+	/** 
+	 * 表示する最小Depthを設定します。
+	 */
+	public void setMinimumDepth(int value){
+		// No range check. A value above _standard_depth produces an empty list.
+		// Integer.MIN_VALUE removes the lower bound again.
+		_minimum_depth = value;
+	}
+
 	/**
 	 * トータルペイント量を設定します。
 	 */
